Rating percentages are sometimes one point too low. A rating of 2.9 shows as 57% instead of 58%, and a float rating of 4.1 shows as 81% instead of 82%. This happens because the percentage is truncated after binary floating-point arithmetic, and values like these sit just below the exact result. The dashboard info text and the trip detail rating should show the percentage the decimal rating actually means. Fractional percents should still be dropped rather than rounded. NaN and infinite inputs should keep giving the results they give today.

Today `convertRating` computes `rating / max * 100` in doubles and casts the result to int, with `max` set to 5. The cast truncates toward zero. That is deliberate, and the comment says fractional percents are dropped rather than rounded. The trouble is that the input is itself only the nearest binary value to the decimal the user sees. For 2.9, `2.9 / 5` gives the double nearest 0.58, which lies slightly below 0.58. Multiplying by 100 then gives 57.99999999999999, and the cast turns that into 57. So a rating whose exact percentage is a whole 58 loses a point.

`transformRating` makes this worse because it takes a float. The float 4.1f is really 4.099999904632568…, and widening it to double keeps every one of those digits. Under the present lines that gives a percentage of about 81.9999981, which truncates to 81. Any float rating that falls a little under its decimal value, which is roughly half of them, can lose a point this way. Both the dashboard and the trip detail screen go through these two methods, so both can show the low value.

One obvious fix is `Math.round`. That changes the meaning of the result, though: 2.59 would become 52 instead of 51, and the documented contract is truncation. Adding a small epsilon before the cast is another option, but it only hides the error for some magnitudes and picks an arbitrary threshold. What I want is truncation of the decimal value the rating represents. `BigDecimal` gives exactly that. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 2.9 becomes exactly 2.9. For the float path, `new BigDecimal(Float.toString(rating))` reads the float's own shortest text, so 4.1f becomes 4.1 rather than its widened double expansion. The method then multiplies by 100 and divides by the maximum with scale 0 and `RoundingMode.DOWN`. That keeps truncation toward zero, the same direction the int cast used, so negative inputs behave as before.

With the new lines, 2.9 gives 290 / 5 = 58, and 4.1f gives 410 / 5 = 82. A value such as 2.5 still gives 50. A value like 2.59 gives 259 / 5 = 51.8, which truncates to 51, the same as today. Only results that were pushed down by binary error change.

NaN and the infinities need separate handling, because `BigDecimal` cannot represent them and its constructor and `valueOf` throw. Today `(int) NaN` is 0 and the infinities saturate to the int bounds. I keep the old double expression for those inputs in `convertRating`. In `transformRating` I delegate non-finite floats to `convertRating`, so both entry points keep their current results. Very large finite ratings are outside the 0 to 5 scale these methods serve, so I do not add clamping for them.

The shared work goes into one private helper that takes the decimal rating and returns the truncated percentage. The maximum of 5 becomes a single constant next to the fields, replacing the local `max` variable. This way the double path and the float path cannot drift apart. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and those go above the `java.text` imports in alphabetical order. `getInfoText` calls `convertRating` and needs no change. The method signatures stay as the two formatter interfaces declare them.

The comments inside `convertRating` and `transformRating` describe the old arithmetic, including the widening to double. I rewrite them to describe the decimal path, while keeping the 2.5 gives 50 example and the statement that fractions are dropped, since both remain true. The class header still says ratings become whole percentages, which stays accurate.

A test should pin down several cases. `convertRating(2.9)` should return 58, and `transformRating(4.1f)` should return "82". `convertRating(2.5)` should return 50 and `convertRating(2.59)` should return 51, which shows truncation is kept. `convertRating(5)` should return 100 and `convertRating(0)` should return 0. `convertRating(Double.NaN)` should still return 0, and `transformRating(Float.POSITIVE_INFINITY)` should still return the string of `Integer.MAX_VALUE`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +22,7 @@
  * Implements formatters for fragments
  */
 public class TripsDetailInfoFormatterImpl implements TripsDetailInfoFormatter, DashboardTextFormatter {
+    private static final double MAX_RATING = 5;
     private final Context context;
     private SimpleDateFormat fulldate;
     private SimpleDateFormat dayMonth;
@@ -40,11 +43,15 @@
 
     @Override
     public int convertRating(double rating) {
-        double max = 5;
-        // Scales the rating to a percentage and truncates it, so 2.5 gives 50 and any fractional
-        // percent is dropped rather than rounded.
-        double percent = rating / max * 100;
-        return (int) percent;
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            // A decimal cannot hold these values, so the plain cast stays: NaN gives 0 and
+            // infinities saturate to the int bounds.
+            return (int) (rating / MAX_RATING * 100);
+        }
+        // Scales the rating to a percentage in decimal arithmetic and truncates it, so 2.5 gives
+        // 50 and any fractional percent is dropped rather than rounded. Working on the decimal
+        // value keeps 2.9 at 58 instead of losing a point to binary error.
+        return toPercent(BigDecimal.valueOf(rating));
     }
 
     @Override
@@ -87,8 +94,19 @@
 
     @Override
     public String transformRating(float rating) {
-        // The float rating is widened to double, converted to a truncated percentage, then
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return simpleInt(convertRating(rating));
+        }
+        // The float rating is read through its shortest decimal text, so 4.1f counts as 4.1
+        // rather than its widened double value, then converted to a truncated percentage and
         // rendered as a decimal string.
-        return simpleInt(convertRating(rating));
+        return simpleInt(toPercent(new BigDecimal(Float.toString(rating))));
+    }
+
+    private int toPercent(BigDecimal rating) {
+        // Truncates toward zero, the same direction as an int cast.
+        return rating.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(MAX_RATING), 0, RoundingMode.DOWN)
+                .intValue();
     }
 }
